The support request dialog cannot be shown twice from the same instance. Its colors and header images are created once, in the constructor, before the dialog knows its display, and the images are disposed when the first showing ends. A second showing would paint the header with an image that is already gone. The colors are never released at all. A single missing resource also stops the images after it from loading and breaks header painting and cleanup. Each showing should own its resources and release all of them, and one missing image should leave the dialog usable.

Today the constructor stores the parent shell and calls initResources right away. The display field is only assigned inside showRequest, so at that moment it is still null. The two colors and three images are therefore created against a null device, and SWT probably falls back to whatever display it considers current. That works by luck rather than by design, and it ties the lifetime of these resources to the dialog object instead of to one showing of the dialog.

The lifetime is the real trouble. At the end of showRequest, once the event loop sees requestShell disposed, the method disposes topImage, bannerImage and prepareImage (and bufferImage if set), then returns result. Nothing ever recreates them. If a caller keeps the instance and calls showRequest again, the new panel's resize listener calls paintHeader, which draws bannerImage with drawImage. That image is disposed, so SWT probably rejects the call with an exception, and the header never paints. On the same second showing the dispose calls at the end would then run on images that are already disposed.

The colors have the opposite problem. titleColor and whiteColor are created in initResources, and borderColor and lightColor are created lazily in showRequest behind null checks, yet none of the four is ever disposed. Each new dialog instance leaks its colors. On older SWT versions, where colors are real native handles, that leak adds up.

Resource loading is also fragile. initResources wraps all three image loads in one try block with an empty catch. If the stream for the banner icon is missing, getResourceAsStream returns null, the Image constructor throws, and the catch swallows it. bannerImage stays null, and prepareImage is never even tried, though its file may be fine. The damage then shows up later. paintHeader calls drawImage with a null bannerImage, and the disposal at the end of showRequest calls dispose on a null field, which throws a NullPointerException after the window has already closed. In the same way, a stream is left open whenever the constructor fails on a non-null stream, because close is only reached on success.

My fix is to make the resources belong to one showing. showRequest calls initResources directly after display = Display.getDefault(), so every color and image is created on the display the shell actually uses. The constructor no longer loads anything. It keeps storing the parent, and I extend its comment to say where the resources now come from. When the event loop ends, one private method releases everything the showing created and sets the fields back to null: the three images, the buffer image, and all four colors. Nulling borderColor and lightColor matters, because their lazy creation in showRequest checks for null. A second showing then creates them fresh instead of reusing disposed colors.

For loading, I replace the single try block with a small helper that loads one classpath image. It returns null if the stream is missing or the image cannot be decoded, and it closes the stream in a finally block. Each image now loads independently, so a broken banner icon no longer prevents prepareImage from loading. The paths stay exactly as they are.

Null images then need handling wherever this file uses them. paintHeader draws bannerImage only when it is not null. The caption string is still drawn at 30, 8 in whiteColor over the titleColor fill, so a missing icon costs only the icon. The release path checks for null and for isDisposed before disposing. That check also covers bufferImage. paintHeader already disposes a replaced double-buffer image and points bufferImage at the new one, but a defensive isDisposed check costs nothing.

Image and Color both derive from SWT's Resource class, which offers dispose and isDisposed. A single release helper that takes a Resource avoids eight near-identical null-and-dispose blocks. It needs one new import, org.eclipse.swt.graphics.Resource, from the library the file already uses.

I considered keeping initResources in the constructor and just not disposing the images, so they survive across showings. That would leave the null-display creation in place, and the images and colors would leak for good once the dialog object is dropped, since nothing else owns them. I also considered wrapping the whole of showRequest in try/finally so resources are released even if building the dialog throws, for example when data.get(7) is null. That means re-indenting the entire method for a case the method's own comment already excludes by contract. Releasing after the event loop, where disposal already happens today, keeps the flow the same.

Ordering is the subtle point. Colors and images must not be released while the shell can still paint. paintHeader uses titleColor, whiteColor and bannerImage, and the labels, the RoundedTextPanel and the text field hold titleColor as their foreground. The release stays after the loop, which only exits once requestShell is disposed, and by then all its child widgets are disposed with it. I update the comment there to say resources in general, colors included, are released at that point and why.

Two examples show the difference. First, one instance and two calls to showRequest with valid data where index 7 is "2". Today the first call works and ends with the images disposed. The second call fails in paintHeader when drawing the disposed bannerImage. With the new lines, the second call runs initResources again, gets three new images and two new colors, recreates borderColor and lightColor because they were nulled, paints the header normally, and releases everything again on return. The result value is whatever the listeners set, -1 by default, exactly as before.

Second, a build where the banner icon resource is missing. Today topImage loads, the banner load throws inside the try, prepareImage stays null, the header paint fails on the null image, and the final bannerImage.dispose() throws a NullPointerException. With the new lines, topImage and prepareImage load, bannerImage is null, the header shows the caption without the icon, and the release step skips the null entry without error.

Nothing a caller relies on changes. The constructor signature, showRequest's signature and return value, paintHeader's public signature and the package-visible prepareImage field all stay. Callers that construct, show once and drop the dialog see the same behaviour, apart from the colors now being released. One visible difference is that paintHeader and the paint listener now see resources created on Display.getDefault() rather than on a null device. That is the display the shell lives on anyway. prepareImage can still be null after a failed load, just as it could before, so the paint listener is no worse off than today.

A test should build the dialog with a list of at least eight entries, close requestShell programmatically from an asyncExec, and call showRequest twice on the same instance. It should assert that neither call throws and that after each return every image and color field is null. It should also check that a missing image resource leaves the others loaded and the header paint working.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -71,10 +72,9 @@
 	 */
 	public SupportRequestDlg(Shell parent) {
 		// shell holds the parent; the dialog's own window is requestShell, created in showRequest.
+		// Colors and images are created per showing in showRequest, once the display is known.
 		super(parent);
 		this.shell = parent;
-
-		initResources();
 	}
 
 	/**
@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Load resources
+	 * Load resources for one showing of the dialog. Must be called after
+	 * display is set.
 	 * 
 	 */
 	private void initResources() {
@@ -104,22 +105,35 @@
 		titleColor = new Color(display, 0x0F, 0x7A, 0xA1);
 		whiteColor = new Color(display, 255, 255, 255);
 
+		// Each image loads on its own, so one missing file leaves the others usable.
+		topImage = loadImage("Res/Border/top1_back.png");
+		bannerImage = loadImage("Res/Banner/Agent_16color.ico");
+		prepareImage = loadImage("Res/Banner/img_prepare_con.png");
+	}
+
+	/**
+	 * Loads an image from the class path. The stream is always closed, and a
+	 * missing or unreadable resource gives null.
+	 * 
+	 * @param path
+	 *            String
+	 * @return Image or null
+	 */
+	private Image loadImage(String path) {
+		java.io.InputStream instream = getClass().getClassLoader()
+				.getResourceAsStream(path);
+		if (instream == null) {
+			return null;
+		}
 		try {
-			java.io.InputStream instream = getClass().getClassLoader()
-					.getResourceAsStream("Res/Border/top1_back.png");
-			topImage = new org.eclipse.swt.graphics.Image(display, instream);
-			instream.close();
-
-			instream = getClass().getClassLoader().getResourceAsStream(
-					"Res/Banner/Agent_16color.ico");
-			bannerImage = new org.eclipse.swt.graphics.Image(display, instream);
-			instream.close();
-
-			instream = getClass().getClassLoader().getResourceAsStream(
-					"Res/Banner/img_prepare_con.png");
-			prepareImage = new org.eclipse.swt.graphics.Image(display, instream);
-			instream.close();
+			return new Image(display, instream);
 		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				instream.close();
+			} catch (java.io.IOException e) {
+			}
 		}
 	}
 
@@ -162,7 +176,9 @@
 		bufferGC.drawString(resources.getString("IDS_CAPTION_SUPPORT_REQUEST"),
 				30, 8);
 		// The 16 px icon at x=7 ends before the caption, which starts at x=30.
-		bufferGC.drawImage(bannerImage, 7, 7);
+		if (bannerImage != null) {
+			bufferGC.drawImage(bannerImage, 7, 7);
+		}
 		bufferGC.dispose();
 
 		this.panel.setBackgroundImage(image);
@@ -177,6 +193,8 @@
 		// and 7 a support type string that must not be null. The method blocks until the window
 		// closes and returns result, which is -1 unless a listener sets it.
 		display = Display.getDefault();
+		// Colors and images belong to this showing and are released before the method returns.
+		initResources();
 		// Application modal, so other windows of the application take no input while the request
 		// is shown.
 		requestShell = new Shell(SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.NO_TRIM);
@@ -309,16 +327,48 @@
 				display.sleep();
 			}
 		}
-		// Images are released only after the window is gone, because the header painting still
-		// draws bannerImage until then.
-		topImage.dispose();
-		bannerImage.dispose();
-		prepareImage.dispose();
-		if (bufferImage != null) {
-			bufferImage.dispose();
-		}
+		// Resources are released only after the window is gone, because the header painting and
+		// the widgets still use bannerImage and the colors until then.
+		disposeResources();
 
 		return result;
 	}
 
+	/**
+	 * Releases the colors and images of the current showing and clears the
+	 * fields, so the next showing creates them again.
+	 * 
+	 */
+	private void disposeResources() {
+		release(topImage);
+		release(bannerImage);
+		release(prepareImage);
+		release(bufferImage);
+		release(titleColor);
+		release(whiteColor);
+		release(borderColor);
+		release(lightColor);
+
+		topImage = null;
+		bannerImage = null;
+		prepareImage = null;
+		bufferImage = null;
+		titleColor = null;
+		whiteColor = null;
+		borderColor = null;
+		lightColor = null;
+	}
+
+	/**
+	 * Disposes a resource unless it is missing or already disposed.
+	 * 
+	 * @param resource
+	 *            Resource
+	 */
+	private void release(Resource resource) {
+		if (resource != null && !resource.isDisposed()) {
+			resource.dispose();
+		}
+	}
+
 }
